The guide prefetch for a category always starts from the top of the channel list, even when the selected channel sits far down it, so the rows the viewer is looking at can wait for guide data or miss the cache load. Let callers pass an optional `selectedRadius` so the selected channel and its neighbours are loaded from cache and lead the first fetch. Callers that leave it out should see no change.

The function receives selectedChannelId, but the choice of channels ignores it. The cache load takes orderedIds.take(cacheLimit), and the first paint filters orderedIds in list order and keeps the first few without program data. Both are right when the viewer is at the top of the category. When the selection is deep in the list, the first request goes to rows that are probably off screen, and if the selection lies past cacheLimit its cached data is not loaded here either.

Take 200 ids, ch0 to ch199, with limits 10, 30 and 100, ch150 selected and no program data held for any of them. Today cacheLimit is 100, so the cache load covers ch0 to ch99 and the first paint is ch0 to ch9. With a selectedRadius of 2, the cache load also covers ch148 to ch152, and the first paint becomes ch150, ch151, ch149, ch152, ch148 and then ch0 to ch4. The number of channels fetched in that pass is still 10.

I want this as a trailing parameter that defaults to 0, because how many neighbours matter depends on the screen's layout, which the caller knows and this function does not. Reordering the list in the caller would be the obvious alternative, but then the cache load and every later limit would count from the reordered list as well. Keeping the preference to the cache load and the first paint leaves the list order meaning what it means now. Nearest-first order matters because the radius can exceed the first paint budget: with radius 20 and a budget of 10, the selected channel must not be cut in favour of a row twenty places above it. At equal distance I put the later neighbour first, since scrolling down is probably the commoner move.

The edges are mostly about falling back quietly. A radius of zero or less, a null selection or a selected id that is not in the list all give no neighbours, and then orderedIds is used as it stands, not even deduplicated. At the ends of the list, positions outside it are dropped: with ch0 selected and radius 2 the neighbours are ch0, ch1 and ch2, so the first paint is ch0 to ch9 as before. I cap the radius at the list size so a huge value does not build a huge range. Neighbours that already have program data are still filtered out, and their slots go to the head of the list. Neighbours beyond the first paint budget get only the cache load up front; after that they depend on their ordinary place in the list.

The header comment speaks of cached data for the leading ids only, so it needs to mention the neighbours too. A test should pin down the ids in the first request for the deep selection above, the same request with the radius left out, a selection at index 0, and a radius larger than the budget, where the selected channel must come through.

@@ -1,6 +1,7 @@
 /*
  * Fetches now/next guide data for a category's channels in up to three network passes. Before
- * those passes it loads cached guide data for the leading ids. Each pass then rereads the
+ * those passes it loads cached guide data for the leading ids and, when selectedRadius asks for it,
+ * for the channels around the selected one, which also lead the first pass. Each pass rereads the
  * snapshot's nowNext and skips channels that already have program data or were taken by an earlier
  * pass. Errors and empty results are dropped.
  */
@@ -12,15 +13,33 @@
     eagerLimit: Int,
     backgroundLimit: Int,
     orderedIds: List<String>,
-    selectedChannelId: String?
+    selectedChannelId: String?,
+    selectedRadius: Int = 0
 ) {
+    // Channels up to selectedRadius places from the selected one, nearest first and the later
+    // neighbour before the earlier; for example, radius 1 around index 40 gives 40, 41 and 39.
+    // Empty when the radius is zero or less, or when the selected channel is not in the list.
+    val selectedIndex = if (selectedRadius > 0) {
+        orderedIds.indexOfFirst { it == selectedChannelId }
+    } else {
+        -1
+    }
+    val nearSelected = if (selectedIndex >= 0) {
+        (0..selectedRadius.coerceAtMost(orderedIds.size))
+            .flatMap { listOf(selectedIndex + it, selectedIndex - it) }
+            .mapNotNull { orderedIds.getOrNull(it) }
+            .distinct()
+    } else {
+        emptyList<String>()
+    }
     // Covers the largest pass, capped at the list size; for example, limits 10, 30 and 100 with 50
-    // ids load 50 from cache.
+    // ids load 50 from cache. Channels near the selected one are added on top of that.
     val cacheLimit = maxOf(firstPaintLimit, eagerLimit, backgroundLimit).coerceAtMost(orderedIds.size)
-    refreshGuideFromCache(orderedIds.take(cacheLimit).toSet())
+    refreshGuideFromCache(orderedIds.take(cacheLimit).toSet() + nearSelected)
+    val firstPaintOrder = if (nearSelected.isEmpty()) orderedIds else (nearSelected + orderedIds).distinct()
     // Takes up to firstPaintLimit but never more than eagerLimit, treating eagerLimit as at least
     // 1, so eagerLimit 0 still allows one channel.
-    val firstPaint = orderedIds.filter { !hasProgramData(_uiState.value.snapshot.nowNext[it]) }
+    val firstPaint = firstPaintOrder.filter { !hasProgramData(_uiState.value.snapshot.nowNext[it]) }
         .take(firstPaintLimit.coerceAtMost(eagerLimit.coerceAtLeast(1)))
     val firstPaintSet = firstPaint.toHashSet()
     if (firstPaint.isNotEmpty()) {
